The date range screen always opens on its default range, 30 days for type 1 and 60 days otherwise. A user who already filtered a list by other dates finds both fields blank and the default preset marked, and must enter everything again to move one date. Let a caller pass the current range as optional string extras named startTime and endTime, in the yyyy年MM月dd日 form the screen already posts. Show that range on opening, marking the matching preset if there is one. Without both extras, or with unreadable, reversed or over-180-day ranges, open as today.

At the moment the only thing that shapes the opening state is `type`. Once the fields are found and the mediator is attached, the code checks `rb_week` when `type` is 1 and `rb_month` otherwise, and that is the end of it. Nothing there considers a range the user may have chosen earlier, so every visit starts from the same default, whatever the list behind the screen is currently filtered by.

An example makes the cost plain. Suppose today is 2024年06月30日, the type is 0, and the list is filtered from 2024年03月01日 to 2024年03月31日. The screen opens with `rb_month` checked and the range set to 2024年05月02日 through 2024年06月30日, which is 59 days back from today. To extend March by one day the user has to pick both dates again, and confirming without noticing replaces the March range with the default one.

The caller is the only party that knows the applied range, so it has to be the one that supplies it. Two optional string extras suit that best, because the screen already hands its result out as two yyyy年MM月dd日 strings, and a caller can pass the same two strings straight back. I name them `startTime` and `endTime`, after the fields they fill, and expose the names as constants so that callers need not retype them.

The alternative is to remember the last range inside this screen, in a static or in preferences. I don't want that. The class serves two flavours with different events, so a remembered value would need to be kept per flavour, and it would still be wrong if the list had dropped its filter in the meantime. Reading the range from the intent keeps the list as the single owner of its own filter.

Reading comes down to one method that either accepts the whole range or leaves the defaults alone. If either extra is missing or empty it returns false. I don't want to guess a partner for a lone date: collapsing to a single day makes sense when a user has just tapped one field, but a caller that sends half a range has probably made a mistake, and the default is the safer answer.

Text that is not a date must not take the screen down. The Joda parse throws `IllegalArgumentException` for malformed text, so I catch exactly that and fall back to the default. After a successful parse I write both strings again through `getTime`, which uses `sdf`. A caller that sends 2024年3月1日 then ends up with 2024年03月01日, and the string comparison against the presets stays reliable.

Order and width matter as well. The pickers are bounded 180 days either side of the opposite date, so a wider range would give the start picker a current date earlier than its own lower bound, and I don't want to depend on how the widget copes with that. I reject a start after the end, and an end more than 180 days after the start. From 2024年01月01日, an end of 2024年06月29日 is exactly 180 days on and is accepted, while 2024年06月30日 falls back to the default.

That gives the number 180 a third use, and the three have to agree. If someone widened the pickers later and forgot the check, ranges the user had legitimately picked would be silently refused on the next visit. So I put it in `MAX_RANGE_DAYS` and use it in both `setAllTime` calls too. The value is the same, so the bounds the pickers receive do not move, and the comments beside them that mention 180 days remain correct.

Next is how an accepted range should look. The presets are ranges ending today that start 59, 29 or 14 days back, numbered 0, 1 and 2. If the passed range equals one of them, the natural display is that button checked and the fields blank, just as a default looks now. With the same today, 2024年06月16日 to 2024年06月30日 opens with `rb_today` checked, where the present lines would check `rb_month`.

The comparison goes through `getStartTime` instead of a second set of day counts, so the presets keep one definition. It also means that a 60-day range applied yesterday no longer matches today. It is then shown as two explicit dates, which is honest: those are the dates the list is using, and marking the preset would suggest a range that has moved on by a day.

When nothing matches, the fields are filled instead. For the March example that means `etStart` shows 2024年03月01日, `etEnd` shows 2024年03月31日, and no preset is marked. I do this after `timeRangeMediator` has attached its watchers, so setting the text also links the pickers' bounds and copies the same strings back into `startTime` and `endTime`. Filling the fields any earlier would leave the pickers without those bounds until the user touched something.

The `userDefined` flag needs care here. It is documented as true while no preset is checked, but the radio group listener that maintains it is attached only after this block, so calling `clearCheck` at this point does not set it. I set it directly in the branch without a preset. From then on the comment that follows still describes what happens: picking a preset turns it off again. I keep the `clearCheck` call in case the layout marks a button of its own.

Existing launches must not notice any of this. A test for the sales credit list already waits for this screen by its class, and that launch probably carries only `type`. With no range extras the reader returns false, the preset becomes 1 for type 1 and 0 for anything else, and the same button is checked as before. The list screens still have to start sending their range before users see a benefit, which is a separate step on their side.

Tests should pin the March case, checking both field texts and that confirming untouched posts the same two strings. They should also cover a range equal to each preset, computed from the current date, with the right button checked and the fields blank. For the fallback I would try no extras, only one extra, unreadable text, a reversed pair and a pair 181 days apart, each under both types, plus a pair exactly 180 days apart that is accepted.

@@ -5,7 +5,9 @@
  * SalesCreditTimeSelectorEvent, and any other value defaults to 60 days and posts
  * CusBillTimeSelectorEvent. startTime and endTime hold the range as yyyy年MM月dd日 strings. Watchers
  * from timeRangeMediator copy each field's text into them and link the two pickers' bounds, while
- * clearPvTime resets both to a preset.
+ * clearPvTime resets both to a preset. A caller may pass the range it currently uses in the
+ * optional string extras startTime and endTime, in the same form; the screen then opens on that
+ * range instead of the default one.
  */
 package com.welrevan.wyt.activity;
 
@@ -34,6 +36,21 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class CustBillTimeSelActivity extends AppCompatActivity {
+    /**
+     * Optional string extras with the range to open on, as yyyy年MM月dd日. They only count when both
+     * are present.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * The furthest apart, in days, that the start and end dates may lie.
+     */
+    private static final int MAX_RANGE_DAYS = 180;
+    /**
+     * Returned by findPreset when the range is none of the three presets.
+     */
+    private static final int NO_PRESET = -1;
+
     private CustTimeSelectorEditText etStart, etEnd;
     private String startTime, endTime;
     /**
@@ -69,10 +86,23 @@
         etStart = findViewById(R.id.et_start);
         etEnd = findViewById(R.id.et_end);
         timeRangeMediator(etStart, etEnd);
-        if (type == 1) {
+        int preset = type == 1 ? 1 : 0;
+        if (readRequestedRange()) {
+            preset = findPreset();
+        }
+        if (preset == 0) {
+            rb_month.setChecked(true);
+        } else if (preset == 1) {
             rb_week.setChecked(true);
+        } else if (preset == 2) {
+            rb_today.setChecked(true);
         } else {
-            rb_month.setChecked(true);
+            // The watchers are attached by now, so filling the fields also links the pickers'
+            // bounds. The radio group listener is not, so userDefined is set by hand.
+            radioGroup.clearCheck();
+            etStart.setText(startTime);
+            etEnd.setText(endTime);
+            userDefined = true;
         }
 
         // clearCheck reports checkedId -1, so tapping either date field turns userDefined on, and
@@ -138,7 +168,7 @@
             // endTime mirrors etEnd's text, so it is non-empty here and parses. The start picker
             // gets endTime, the current start text, and the day 180 days before endTime.
             if (!"".equals(etEnd.getText().toString())) {
-                etStart.setAllTime(endTime, etStart.getText().toString(), DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).minusDays(180).toString("yyyy年MM月dd日"));
+                etStart.setAllTime(endTime, etStart.getText().toString(), DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).minusDays(MAX_RANGE_DAYS).toString("yyyy年MM月dd日"));
             }
             etStart.showPvTime();
         });
@@ -159,7 +189,7 @@
                 // This mirrors the start case: startTime mirrors etStart's text, and the end
                 // picker gets the day 180 days after startTime, the current end text, and
                 // startTime.
-                etEnd.setAllTime(DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).plusDays(180).toString("yyyy年MM月dd日"), etEnd.getText().toString(), startTime);
+                etEnd.setAllTime(DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).plusDays(MAX_RANGE_DAYS).toString("yyyy年MM月dd日"), etEnd.getText().toString(), startTime);
             }
             etEnd.showPvTime();
         });
@@ -188,6 +218,50 @@
 
     private String getTime(Date date) {
         return sdf.format(date);
+    }
+
+    /**
+     * Takes startTime and endTime from the extras and returns true when both are readable dates,
+     * in order, and at most MAX_RANGE_DAYS apart. Otherwise it returns false and leaves the
+     * default range as it is.
+     */
+    private boolean readRequestedRange() {
+        String requestedStart = getIntent().getStringExtra(EXTRA_START_TIME);
+        String requestedEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (TextUtils.isEmpty(requestedStart) || TextUtils.isEmpty(requestedEnd)) {
+            return false;
+        }
+        DateTime start;
+        DateTime end;
+        try {
+            start = DateTime.parse(requestedStart, DateTimeFormat.forPattern("yyyy年MM月dd日"));
+            end = DateTime.parse(requestedEnd, DateTimeFormat.forPattern("yyyy年MM月dd日"));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (start.isAfter(end) || start.plusDays(MAX_RANGE_DAYS).isBefore(end)) {
+            return false;
+        }
+        // Written again through sdf, so that findPreset can compare the strings.
+        startTime = getTime(start.toDate());
+        endTime = getTime(end.toDate());
+        return true;
+    }
+
+    /**
+     * Finds the preset whose range, counted from today, equals startTime to endTime. The result is
+     * a type for getStartTime, or NO_PRESET.
+     */
+    private int findPreset() {
+        if (!endTime.equals(getTime(new Date()))) {
+            return NO_PRESET;
+        }
+        for (int preset = 0; preset <= 2; preset++) {
+            if (startTime.equals(getStartTime(preset))) {
+                return preset;
+            }
+        }
+        return NO_PRESET;
     }
 
     /**
